The static throw helpers lose the failure that led to them. When a caller hands one an exception, only its text survives and the thrown exception has no cause, so the original stack trace is gone. Any exception passed to these helpers should stay attached: the first as the cause, any further one as suppressed. Callers of throwIoException and throwJoseException who pass only a failure's message as the detail also need a way to hand over the failure itself without altering the text. Existing calls must keep compiling, with the same exception types and message texts.

The throw helpers all follow one pattern: they turn their arguments into a string, build an exception from that string alone, and throw it. Whatever an argument was before it became text is forgotten. That is harmless for a number or a label, but when the argument is a Throwable it discards the most useful thing the caller had, namely the stack trace and cause chain of the real failure. Only throwRuntime escapes this, because it takes a Throwable and passes it to the RuntimeException constructor.

This matters in practice because callers do pass exceptions. The key factories call throwInvalidKeySpec(e) with what is almost certainly a caught exception, and the XMSS decoding code calls throwIoException with a prefix and e.getMessage(). In both situations somebody debugging a rejected key sees where the helper threw, but not which parsing step failed underneath.

Take throwInvalidKeySpec with a new IllegalArgumentException("bad tag"). Under the present lines the result is an InvalidKeySpecException whose message is "java.lang.IllegalArgumentException: bad tag" and whose getCause() is null. Under the new lines the message is identical, because it still comes from obj.toString(), while getCause() returns that same IllegalArgumentException instance. The trace then prints a "Caused by" section leading to the origin.

The second situation needs something different. throwIoException("malformed XMSS public key: ", "bad tag") gives an IOException reading "malformed XMSS public key: bad tag", and by then the helper holds only a String, so it cannot recover the failure. Passing the exception as obj would attach it, but it would also put the class name into the text. I therefore want a three-argument form that takes the failure separately: the same call with e as third argument yields the same text, with e as its cause.

I give throwJoseException the same three-argument form, since it has the same shape: a prefix, a detail, and a checked exception thrown through sneakyThrow. A caller wrapping a failure there meets the same choice between a clean message and a kept cause. The two-argument forms stay and delegate with a null cause, so existing calls resolve exactly as they do today. The differing argument counts mean no call becomes ambiguous between the overloads.

For attaching, the obvious route is the (String, Throwable) constructor of each exception class. I prefer to build the exception from its message and call initCause only when a Throwable is actually present. Passing a null cause to the constructor is not neutral: it fixes the cause as null, and a later initCause by a caller then throws IllegalStateException. Leaving the cause unset keeps exceptions that have none just as they are now.

That suggests one private helper, withCauses, which receives the new exception and the candidate objects, and returns the same exception. Making it generic in the exception type lets the unchecked helpers throw its result directly, while the checked ones hand it to sneakyThrow. Putting an instanceof check in each method would repeat the same rule six times and invite small differences between them.

throwIllegalArgumentList takes five objects, so more than one may be a Throwable. An exception has a single cause, and choosing the first in argument order is predictable and easy to document. Dropping the others would repeat the very loss I am fixing, so they go in through addSuppressed. If the same instance appears again after becoming the cause, I skip it, because listing it twice adds noise and no information.

The same rule settles the three-argument forms. The explicit cause is examined before obj, so it wins; a null cause is ignored and an obj that is a Throwable takes its place. If both are distinct exceptions, obj ends up suppressed. If a caller passes the same exception as both detail and cause, it is attached once. All of this follows from one ordered scan, with no special branches in the public methods.

Message building is the other repeated part, so I move it into joinMessage, which starts a StringBuilder with the prefix and appends each part. Texts do not shift: throwWithMessage(3, "!", "index ") still gives "index 3!", the boxed int prints as before, and a null part still prints as "null". A null prefix still fails in the StringBuilder constructor. The values come in as plain Object, so even an array passed as a detail stays a single part and is not spread out.

throwIllegalArgument and throwInvalidKeySpec take their text from obj.toString(), not from an append, so I leave that expression alone. A null obj therefore still raises NullPointerException before anything is thrown on purpose. throwRuntime needs no change, because it already carries th, and one caller passes it e.getCause(), which may be null and is accepted there. Return types remain void, so the call sites keep their present shape.

The visible difference is that getCause() can now be non-null where it was always null, and getSuppressed() can be non-empty. Code that logs the whole chain will print more. It is possible that something upstream unwraps causes to decide how to react; I think that unlikely for these failures, but the handlers around the key factories are worth checking. The call sites that pass e.getMessage() gain a cause only once they adopt the longer form, which is a separate step outside this class.

A test should pin both halves of the contract. For each helper given a Throwable, it asserts the exception type, the exact message, and that getCause() is the same instance. With plain strings it asserts a null cause and that initCause still succeeds afterwards. For the list form, two distinct exceptions should give the first as cause and the second as the only suppressed entry, and a repeated instance should give none. The three-argument forms need a case with an explicit cause and one with null.

@@ -2,7 +2,8 @@
  * A small multi-purpose handler whose mode picks the behaviour of accept(Object). It also gives
  * static helpers that build a message and throw, supplies a LinkedHashMap factory, applies window
  * insets as padding, and delegates value resolution. Several of its callbacks only run null
- * checks.
+ * checks. The throwing helpers keep any exception they are handed attached to the one they
+ * throw.
  */
 package unnamed;
 
@@ -32,38 +33,64 @@
 
     /**
      * The message is str, then i, then obj; ("index ", 3, "!") gives "index 3!".
+     * An obj that is a Throwable also becomes the cause.
      */
     public static void throwWithMessage(int i, Object obj, String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(i);
-        sb.append(obj);
-        throw new IllegalArgumentException(sb.toString());
+        throw withCauses(new IllegalArgumentException(joinMessage(str, i, obj)), obj);
     }
 
+    /** The message is the text of obj; an obj that is a Throwable also becomes the cause. */
     public static void throwIllegalArgument(Object obj) {
-        throw new IllegalArgumentException(obj.toString());
+        throw withCauses(new IllegalArgumentException(obj.toString()), obj);
     }
 
+    /** The message is str, then obj; an obj that is a Throwable also becomes the cause. */
     public static void throwJoseException(String str, Object obj) {
+        throwJoseException(str, obj, null);
+    }
+
+    /**
+     * The message is str, then obj; the given cause is attached but adds nothing to the text. It
+     * may be null, and then an obj that is a Throwable takes its place.
+     */
+    public static void throwJoseException(String str, Object obj, Throwable cause) {
         // sneakyThrow throws the checked exception itself, so the outer throw never runs and
         // callers need no throws clause.
-        throw sneakyThrow(new JOSEException(new StringBuilder(str).append(obj).toString()));
+        JOSEException failure = new JOSEException(joinMessage(str, obj));
+        throw sneakyThrow(withCauses(failure, cause, obj));
     }
 
+    /**
+     * The message is str, then the five objects in order. The first of them that is a Throwable
+     * becomes the cause, and any other is added as suppressed.
+     */
     public static void throwIllegalArgumentList(String str, Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).append(obj3).append(obj4).append(obj5).toString());
+        String message = joinMessage(str, obj, obj2, obj3, obj4, obj5);
+        throw withCauses(new IllegalArgumentException(message), obj, obj2, obj3, obj4, obj5);
     }
 
     public static void throwRuntime(String str, Throwable th) {
         throw new RuntimeException(str, th);
     }
 
+    /** The message is the text of obj; an obj that is a Throwable also becomes the cause. */
     public static void throwInvalidKeySpec(Object obj) {
-        throw sneakyThrow(new InvalidKeySpecException(obj.toString()));
+        InvalidKeySpecException failure = new InvalidKeySpecException(obj.toString());
+        throw sneakyThrow(withCauses(failure, obj));
     }
 
+    /** The message is str, then obj; an obj that is a Throwable also becomes the cause. */
     public static void throwIoException(String str, Object obj) {
-        throw sneakyThrow(new IOException(new StringBuilder(str).append(obj).toString()));
+        throwIoException(str, obj, null);
+    }
+
+    /**
+     * The message is str, then obj; the given cause is attached but adds nothing to the text. It
+     * may be null, and then an obj that is a Throwable takes its place.
+     */
+    public static void throwIoException(String str, Object obj, Throwable cause) {
+        IOException failure = new IOException(joinMessage(str, obj));
+        throw sneakyThrow(withCauses(failure, cause, obj));
     }
 
     @Override // com.nimbusds.jose.shaded.gson.internal.ObjectConstructor
@@ -136,6 +163,34 @@
         return callbackDispatcher.resolve(controllerInfo);
     }
 
+    // Appends the parts to the prefix in order, with nothing between them.
+    private static String joinMessage(String prefix, Object... parts) {
+        StringBuilder sb = new StringBuilder(prefix);
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    // Attaches every Throwable among the parts to failure: the first as its cause, later ones as
+    // suppressed. Without any, the cause stays unset, so initCause can still be called on it.
+    private static <T extends Throwable> T withCauses(T failure, Object... parts) {
+        Throwable cause = null;
+        for (Object part : parts) {
+            if (!(part instanceof Throwable)) {
+                continue;
+            }
+            Throwable found = (Throwable) part;
+            if (cause == null) {
+                cause = found;
+                failure.initCause(cause);
+            } else if (found != cause) {
+                failure.addSuppressed(found);
+            }
+        }
+        return failure;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
